On the topic download screen, "select all" also checks ringtones that are already in the audio database. The selected count therefore promises more downloads than will start, and the user must find the missing ringtones by hand. Please let the screen select only the ringtones that are not downloaded yet, and take that selection back with a second use. The screen must be able to observe whether this selection is active, and any other selection change or a download ends it. If nothing is missing, show the existing nothing-to-download hint and keep the current checks. Downloading and select-all must otherwise behave as they do now.

The view model already knows how to tell a downloaded ringtone from a missing one, but it applies that knowledge only after the user has chosen. `downloadAllData` loads the stored entries, compares each `audioUrl` with the item's `mp3Url`, and puts only the unmatched items into `countData`. `selectedAllState`, in contrast, copies the new value of `allSelected` to every item and never looks at the database.

Take a topic with three ringtones A, B and C, where B is already stored and nothing is checked. With the present lines, select-all turns `allSelected` to true, checks all three and reports a `selectedCount` of 3. When those three go to `downloadAllData`, B matches a stored `audioUrl`, so `countData` holds only A and C. The user was told 3 and gets 2, and no message says which one was dropped.

What is missing is a selection that uses the same test before the download. I want a third toggle beside the two existing ones. For A, B and C it sets the checks to true, false and true, so `selectedCount` becomes 2. `allSelected` is false because B is unchecked. Passing that selection on then starts exactly two downloads, provided the database has not changed in between.

I considered changing `selectedAllState` itself so that it skips stored ringtones. That would change what an existing control does, and "all selected" would no longer mean that every item is checked. It would also make a synchronous toggle wait for a query. A separate `selectedNotDownloadedState` leaves select-all as it is and gives the new meaning its own name, which follows the naming already used here.

The comparison must have one definition, otherwise the selection and the download could disagree about the same item. I therefore move the query into a private `requestDownloadedUrls`, which hands a set of stored addresses to a callback. Both the new toggle and `downloadAllData` ask whether `mp3Url` is in that set. The set also replaces the nested loop over all stored entries for each item, although the shared rule is the main reason for it.

The rewrite must keep the odd cases of the present comparison. A null query result currently leaves `unCollect` true for every item, and an empty set gives the same answer. A null entry, or an entry with a null `audioUrl`, currently equals a null `mp3Url`, because both sides of the comparison are null. For that reason the set has the type `Set<String?>` and keeps null as a member instead of filtering it out.

The screen needs to know whether the new selection is active, both to draw the control and to give a second tap a meaning. I add `notDownloadedSelected` as an `UnPeekLiveData<Boolean>` that starts as false, like the other observable state in this class. If it is true, `selectedNotDownloadedState` unchecks everything and returns without running a query. If it is false, the method runs the query and applies the result.

That flag must not survive a change that makes it untrue. `selectedSingleAudio` sets it to false after flipping one item, and `selectedAllState` sets it to false after giving every item the same value. I do not try to detect that the user has unchecked and rechecked the same ringtone, which would restore the same set. In that case the flag stays false, and the next tap simply selects the missing ringtones again.

The reset at the end of `downloadAllData` also has to end the new selection. It unchecks every item and then refreshes `allSelected` and the count, which is exactly what the second tap of the new toggle needs as well. I put those steps and the flag reset into `clearSelected` and call it from both places. After a download the result is still no checks and a count of 0.

If every ringtone in the topic is already stored, applying the rule literally would clear the user's checks and mark an empty selection as active. That is confusing, so I show `public_ringtone_download_hint` instead and leave the checks and the flag alone. This is the message `downloadAllData` already uses when `countData` is empty, so no new string resource is needed. An empty topic returns before the query, because a message about downloaded ringtones would say nothing useful there.

The opposite extreme needs no special code. If nothing in the topic is stored, every item gets checked, `notifyAllSelected` finds no unchecked item, and `allSelected` becomes true together with `notDownloadedSelected`. Both statements are correct at that moment. Tapping select-all then flips `allSelected` to false, unchecks everything and ends the new selection too.

The query is asynchronous, so the list and the checks can change before the callback runs. I read `ringtoneTopicInfo.value` again inside the callback, so the result goes to the current list and not to one captured earlier. A single pick made during the query is overwritten, which is acceptable because the user asked for exactly the missing ringtones. Two quick taps may both start a query, but both end in the same selection as long as the stored entries stay the same.

`RingtoneTopicDownloadActivity` is built on this view model, and its binding receives the view model through `setData`. The existing public names and signatures therefore stay as they are, and the new method and flag are pure additions. The screen still needs a control that calls the method. It probably also has to redraw its rows when the count is published, as it must after the asynchronous reset in `downloadAllData`, and that still has to be checked. I leave `@CheckNet` off the new toggle, because it only reads the local database.

A test should use A, B and C with B stored, and pin the checks, a count of 2, `allSelected` false and `notDownloadedSelected` true. A second call should then give no checks, a count of 0 and a false flag. Further cases should cover a single pick, select-all and a download each ending the selection, and a fully stored topic keeping its earlier checks. For `downloadAllData`, a null query result must still send every item to the download, and a stored `audioUrl` must still exclude its item.

@@ -1,8 +1,9 @@
 /*
  * Keeps a topic's ringtone list with per-item check flags, and derives the select-all flag and the
- * selected count from those flags. UI toggles go through selectedSingleAudio or selectedAllState.
+ * selected count from those flags. UI toggles go through selectedSingleAudio, selectedAllState or
+ * selectedNotDownloadedState; the last one checks only items missing from the audio database.
  * downloadAllData then drops items already in the audio database and starts downloads for the
- * rest. Every method dereferences the list with !!, so it must stay non-null.
+ * rest. Every public method dereferences the list with !!, so it must stay non-null.
  */
 package cn.i4.mobile.ring.state
 
@@ -30,6 +31,9 @@
     //选中数量
     var selectedCount: UnPeekLiveData<Int> = UnPeekLiveData()
 
+    //是否仅选中未下载铃声
+    var notDownloadedSelected: UnPeekLiveData<Boolean> = UnPeekLiveData()
+
     /**
      * Starting with select-all true means the first selectedAllState call flips it to false and
      * unchecks every item.
@@ -38,6 +42,7 @@
         ringtoneTopicInfo.value = mutableListOf()
         allSelected.value = true
         selectedCount.value = 0
+        notDownloadedSelected.value = false
     }
 
 
@@ -56,26 +61,11 @@
 
         val countData = mutableListOf<RingtoneItem>()
 
-        requestLaunchMain({
-            // 耗时操作
-            ComDatabase.getInstance().audioDao().getAllByTime()
-        },
-            { allByTime ->
+        requestDownloadedUrls(
+            { downloadedUrls ->
                 for (item in newData) {
-                    var unCollect = true
-                    allByTime?.also {
-                        for (audioEntity in it) {
-                            // An item counts as downloaded when any stored entry's audioUrl equals
-                            // its mp3Url. A null query result leaves every item marked for
-                            // download.
-                            if (audioEntity?.audioUrl == item.mp3Url) {
-                                unCollect = false//已下载
-                            }
-                        }
-                    }
-
                     //需要下载
-                    if (unCollect) {
+                    if (item.mp3Url !in downloadedUrls) {
                         countData.add(item)
                     }
 
@@ -92,14 +82,7 @@
                 }
 
                 //清除状态
-                for (item in ringtoneTopicInfo.value!!) {
-                    // All checks are cleared afterwards, so select-all ends false (true for an
-                    // empty list) and the count becomes 0.
-                    item.check = false
-                }
-
-                notifyAllSelected()
-                notifySelectedCount()
+                clearSelected()
             })
     }
 
@@ -110,6 +93,8 @@
         val list = ringtoneTopicInfo.value!!
         // pos must be a valid index; an out-of-range value throws.
         list[pos].check = !list[pos].check
+        // A manual pick ends the not-downloaded selection.
+        notDownloadedSelected.value = false
         notifyAllSelected()
         notifySelectedCount()
     }
@@ -123,7 +108,72 @@
             // Every item takes the new flag, overriding any earlier single picks.
             item.check = allSelected.value!!
         }
+        notDownloadedSelected.value = false
         notifySelectedCount()
+    }
+
+    /**
+     * 仅选中未下载铃声状态切换
+     */
+    fun selectedNotDownloadedState() {
+        if (ringtoneTopicInfo.value!!.isEmpty()) {
+            return
+        }
+        // A second call takes the selection back and needs no query.
+        if (notDownloadedSelected.value!!) {
+            clearSelected()
+            return
+        }
+
+        requestDownloadedUrls { downloadedUrls ->
+            // Read again here, since the list may have changed while the query ran.
+            val list = ringtoneTopicInfo.value!!
+            if (list.all { it.mp3Url in downloadedUrls }) {
+                // Nothing is left to download, so the current checks stay as they are.
+                ToastUtils.showShort(R.string.public_ringtone_download_hint)
+                return@requestDownloadedUrls
+            }
+            for (item in list) {
+                item.check = item.mp3Url !in downloadedUrls
+            }
+            notDownloadedSelected.value = true
+            notifyAllSelected()
+            notifySelectedCount()
+        }
+    }
+
+    /**
+     * 清除选中状态
+     */
+    private fun clearSelected() {
+        // Select-all ends false (true for an empty list) and the count becomes 0.
+        for (item in ringtoneTopicInfo.value!!) {
+            item.check = false
+        }
+        notDownloadedSelected.value = false
+        notifyAllSelected()
+        notifySelectedCount()
+    }
+
+    /**
+     * 查询已下载铃声的地址
+     */
+    private fun requestDownloadedUrls(success: (Set<String?>) -> Unit) {
+        requestLaunchMain({
+            // 耗时操作
+            ComDatabase.getInstance().audioDao().getAllByTime()
+        },
+            { allByTime ->
+                // An item counts as downloaded when its mp3Url is in this set. A null query result
+                // gives an empty set, so every item counts as not downloaded.
+                val urls = mutableSetOf<String?>()
+                allByTime?.also {
+                    for (audioEntity in it) {
+                        urls.add(audioEntity?.audioUrl)
+                    }
+                }
+                success(urls)
+            })
     }
 
     /**
